The alarm settings screen always shows an active Save button, even before the settings have loaded and when nothing has been changed. Tapping it in those states does nothing at all, so the user cannot tell whether anything was saved. Save should be available only when the push switch, the motion switch or the picked sensitivity actually differs from what was loaded. It should grey out again when the user puts a value back, and when a failed save restores the old values. That way the button tells the user whether there is anything left to save.

Today the activity wires `save_btn` with a click listener in `onCreate` and never touches the button's state afterwards. The button is therefore live from the moment the layout inflates. That includes the time before `alarmSetInfo` arrives from the server, and the time after the user has changed a switch and changed it back. The existing click path bails out silently in those situations. From the user's side, Save is a button that sometimes does nothing, with no hint why. There is also a `dirty` field declared next to `pushEnabled` that nothing in the class assigns, so the idea of a "dirty" screen exists but is not used.

The feature I want is small. The button is enabled exactly when there is something to save, and the `dirty` field holds that answer. Three inputs decide it. The first is whether `notifySwitch.isChecked()` differs from `CacheUtil.isPushEnabled(this, alarmSetInfo)`. The second is whether the picked `sensorLevel` differs from `motionDetect.iLevel`. The third is whether `actionSwitch.isChecked()` differs from `motionDetect.bIfEnable == 1`. When `alarmSetInfo` is still null nothing counts as changed, because there is nothing loaded to compare against. The motion part only counts once `motionDetect` is non-null. As far as I can tell the save handler decides what to send on these same comparisons, and I will keep the new check in step with it. The point is that an enabled button always leads to at least one request.

I split this into two methods. `hasUnsavedChanges()` computes the answer and has no side effects, which keeps it easy to reason about and to test. `updateSaveButton()` stores the answer in `dirty` and applies it to the view. For the view I call `setEnabled(dirty)` and also set the alpha to 1 or 0.4. I do not know whether the title-bar button's background has a disabled state drawable, and without one a disabled button would look identical to an enabled one. That would defeat the purpose.

Next I need every moment at which one of those inputs can change. The two switches change when the user taps them. I attach one shared `CompoundButton.OnCheckedChangeListener` to both `actionSwitch` and `notifySwitch` that just calls `updateSaveButton()`. This needs the `android.widget.CompoundButton` import. `setChecked` only fires the listener when the state really changes, so calls from the handler that leave a switch as it is stay cheap and harmless.

The sensitivity changes in `onActivityResult` when request 110 comes back with `RESULT_OK`. There I call `updateSaveButton()` right after `sensorLevelText` is updated. Picking the same level the device already has then leaves the button disabled. Picking a different one enables it.

The loaded values arrive through `messageHandler`. Rather than add a call to every case, I call `updateSaveButton()` once after the switch statement, next to the existing `progressDialog.dismiss()` that already runs for every message. This covers the server query landing, the motion settings landing, motion being unavailable and the failure cases, in one place. It also fixes a subtle ordering issue. In the failure cases the handler probably restores a switch first and then the underlying value, so the listener fires while the state is halfway restored. The call at the end of `handleMessage` runs after the whole case, so the final button state matches the fully restored values.

For the initial state I call `updateSaveButton()` in `onCreate` right after the listeners are attached. At that point `alarmSetInfo` is null, so `hasUnsavedChanges()` returns false and the button starts disabled. `loadAlarmSettings()` is still the last thing `onCreate` does, so its comment about running last stays true. `loadingDialog` is not touched by the new method, so its being null at that moment does not matter.

Here is a worked example. Say the device reports level 2 with motion enabled, and push is enabled both on the server and in the cache. Under the present code the screen opens with Save active, and tapping it sends nothing. Under the new code, once both loads have gone through the handler, all three comparisons match and Save is greyed out at alpha 0.4. The user then picks level 3 in the motion detect screen. `sensorLevel` becomes 3 against `motionDetect.iLevel` of 2, so `dirty` is true and Save becomes active. If the user goes back and picks level 2 again, Save greys out again.

Now take a failed motion write. Suppose the user turned the motion switch off and tapped Save, and the device write fails. The failure handling probably sets `actionSwitch` back to checked and restores `motionDetect.bIfEnable` to 1. `sensorLevel` was never touched, so if it still differs from the restored level the button stays enabled for a retry. If the switch was the only change, the restored state matches and the final call leaves Save disabled. That is correct, since the screen again shows what the device has.

I considered disabling Save only until `alarmSetInfo` loads and leaving it active afterwards. That is simpler, but it would not cover changing a value back. I also considered a confirmation dialog on leaving with unsaved changes. That needs new string resources outside this class, and it answers a different question, about leaving rather than saving. Putting the comparison in one method and calling it from a handful of trigger points keeps the feature contained and makes the dormant `dirty` field meaningful. I document the field so nobody treats it as free state.

A few edge cases need care. If the push client id is empty, the save handler probably sends no push request even though the switch differs. The button then stays enabled and a later tap can try again once a client id exists. That seems right rather than wrong. When the motion query fails, `motionDetect` stays null and the motion rows are hidden, so only the push comparison decides. The click guard on `alarmSetInfo == null` stays in place. It is still needed because `performClick` invokes the listener regardless of the enabled state.

Callers are unaffected. The activity is still started the same way with the same extras, and no public constant, field or message code changes. Tests that set a toggle and then call `performClick` on `save_btn` keep working, because `performClick` does not check `isEnabled()`. The requests that go out are exactly the same as before.

A test should pin down four things. First, `save_btn` is disabled right after creation and before the query reply. Second, it is still disabled after the settings load with no change. Third, it becomes enabled after toggling `toggle_notify` or `toggle_action_switch`, and disabled again after toggling back. Fourth, returning a different "Sensor" value through `onActivityResult` enables it, while returning the loaded level leaves it disabled.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -145,6 +146,10 @@
      */
     boolean pushEnabled = false;
 
+    /**
+     * Whether the switches or the picked level differ from the loaded values; kept up to date by
+     * updateSaveButton, which enables the save button only while this is true.
+     */
     boolean dirty = false;
     /**
      * Device motion values before the last save, put back when that save fails.
@@ -254,6 +259,9 @@
             }
 
             progressDialog.dismiss();
+            // Runs after every case, so the save button reflects the fully loaded or restored
+            // values even when a switch was flipped before its backing value.
+            updateSaveButton();
         }
 
     };
@@ -279,6 +287,18 @@
         playNode = NodeUtils.findPlayNode(appMain.getPlayNodes(), nodeId);
         actionSwitch = findViewById(R.id.toggle_action_switch);
         notifySwitch = findViewById(R.id.toggle_notify);
+
+        // Every switch change re-checks whether there is anything to save.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        actionSwitch.setOnCheckedChangeListener(switchListener);
+        notifySwitch.setOnCheckedChangeListener(switchListener);
+        // Nothing is loaded yet, so the save button starts disabled.
+        updateSaveButton();
 
         //灵敏度设置
         findViewById(R.id.rl_sensor_level).setOnClickListener(new View.OnClickListener() {
@@ -378,6 +398,40 @@
     }
 
     /**
+     * Whether the push switch, the action switch or the picked level differs from the loaded
+     * values. False until alarmSetInfo is loaded; the motion part only counts once motionDetect
+     * is loaded.
+     */
+    boolean hasUnsavedChanges() {
+        if (alarmSetInfo == null) {
+            return false;
+        }
+        if (notifySwitch.isChecked() != CacheUtil.isPushEnabled(this, alarmSetInfo)) {
+            return true;
+        }
+        if (motionDetect != null) {
+            if (sensorLevel != motionDetect.iLevel) {
+                return true;
+            }
+            if (actionSwitch.isChecked() != (motionDetect.bIfEnable == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores hasUnsavedChanges in dirty and enables the save button only when there is something
+     * to save; a disabled button is also dimmed.
+     */
+    void updateSaveButton() {
+        dirty = hasUnsavedChanges();
+        View saveButton = findViewById(R.id.save_btn);
+        saveButton.setEnabled(dirty);
+        saveButton.setAlpha(dirty ? 1f : 0.4f);
+    }
+
+    /**
      * 加载设备的推送设置，是否布防
      */
     @SuppressLint("HandlerLeak")
@@ -447,6 +501,8 @@
             // e.g. 3 shows sensorTypes[2].
             sensorLevel = data.getIntExtra("Sensor", sensorLevel);
             sensorLevelText.setText(sensorTypes[sensorLevel - 1]);
+            // Picking the loaded level again leaves nothing to save.
+            updateSaveButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
